The news tab activity repeats its fragment handling in several places. Both the article opener and the return-to-list method carry the same "pop the back stack if it isn't empty" block, and each of them looks up the fragment manager a second time. The list fragment and the article fragment are placed in the main container by two separate hand-built transactions. An empty onDestroy override adds nothing. I want the popping and the placing each to live in one spot, so the back-stack rules for this tab are easy to read and can't drift apart. Behaviour must stay exactly as it is.

Three methods in this activity touch the main fragment container today. onCreate builds a transaction, adds a NewsListFragment to R.id.main_fragment_container and commits, but only on first creation. openArticleDetialFragment pops the back stack if it holds anything. It then builds a second transaction that replaces the container's content with an ArticleViewFragment carrying the id under "SELECTED_ARTICLE_ID", adds that step to the back stack and commits. showNewsList only pops the back stack, and only when it is non-empty.

The duplication is easy to see. The check on getBackStackEntryCount() and the popBackStack() call are written out twice, differing only in the local's name. In both copies the code already holds a FragmentManager in a local (fragmentManager, fm), checks the count on it, and then calls getSupportFragmentManager() again to pop. The article opener and onCreate also each spell out the begin/put/commit sequence for the same container id. On top of that, the locals are named mNewsListFragment and mArticleViewFragment, which reads like field naming for what are plain locals. The empty onDestroy override only calls super and can go.

My plan is two private helpers. The first pops the top back-stack entry when there is one, using a single FragmentManager reference. Both openArticleDetialFragment and showNewsList will call it. The second places a given Fragment into R.id.main_fragment_container and, when asked, records the step on the back stack. onCreate calls it for the list without the back stack. The article opener calls it for the article with the back stack. The helpers need the Fragment type, so android.support.v4.app.Fragment becomes an import. FragmentManager stays imported because the pop helper uses it.

The one place where I have to think about behaviour is onCreate, which uses add today while the helper uses replace. Replace removes whatever fragments sit in that container and then adds the new one. onCreate returns early whenever savedInstanceState is non-null, so it only reaches this point on a fresh creation. At that point setContentView has just inflated the layout and nothing has been put into the container, so replace has nothing to remove and behaves exactly like add. I prefer that to giving the helper an add/replace switch. A flag like that would exist only to preserve a difference that cannot be observed, and it would make the helper harder to read.

I also consider a different shape: folding the pop into the placing helper, so the article opener is a single call. I don't want that. showNewsList pops without placing anything, and onCreate places without popping. Pop-then-place is specific to the article opener, and its comment about swapping articles instead of stacking them explains why. Keeping the two helpers separate lets that comment stay at the one call site where it is true.

Ordering needs checking. popBackStack() is asynchronous: it queues the pop, and the following commit() is queued after it. That is the same order as today, because the current code also pops first and then commits the replace transaction. The helper still calls beginTransaction, replace, optionally addToBackStack(null), then commit, in the same sequence as the current article code. The argument bundle is built and attached before the fragment is handed to the helper, so ArticleViewFragment still receives "SELECTED_ARTICLE_ID" with the same key and value.

Two concrete cases. With an empty back stack, openArticleDetialFragment(42) today skips the pop, replaces the list with an article for id 42 and leaves the count at 1. Under the helpers the pop helper sees count 0 and does nothing, the place helper replaces and records the step, and the count again ends at 1. A second call, openArticleDetialFragment(7), sees count 1 in both versions. It pops the article for 42, back to the list, then replaces it with the article for 7 and records that, so the count stays at 1 rather than growing to 2. showNewsList with count 0 does nothing in both versions. With count 1 it pops back to the list in both.

Callers are unaffected. MainActivity calls the static setOnSideMenuListener, starts this activity by class and calls openArticleDetialFragment(articleId) on the hosted instance. None of those signatures change, and the new helpers are private. onKeyDown and the side-menu listener field are untouched. The header comment still describes the class correctly: the list goes in first, an article goes over it, and a restore leaves things to the fragment manager.

A test should pin down the back-stack count in the cases above. After creation the container holds a NewsListFragment and the count is 0. One article open gives count 1 with an ArticleViewFragment holding the right id. A second open keeps the count at 1 and shows the second id. showNewsList returns to the list with count 0, and calling it again is harmless. A recreation with saved state must not put a second list fragment into the container.

@@ -7,6 +7,7 @@
 package com.garvivik.newsroom.android.newspages;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,55 +32,26 @@
 			return;	// the fragment manager has put the list, or an article over it, back
 		}
 
-		// Create a new Fragment to be placed in the activity layout
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		NewsListFragment mNewsListFragment = new NewsListFragment();
-
-		// Add the fragment to the main fragment container
-		fragmentTransaction.add(R.id.main_fragment_container,
-				mNewsListFragment);
-		fragmentTransaction.commit();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
+		// The container is still empty here, so placing the list is a plain add.
+		showInContainer(new NewsListFragment(), false);
 	}
 
 	public void openArticleDetialFragment(int id) {
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Popping the current entry first means opening articles one after another swaps the
 		// article shown instead of stacking them.
-		if (fragmentManager.getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
-		}
+		popArticle();
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		ArticleViewFragment mArticleViewFragment = new ArticleViewFragment();
-
+		ArticleViewFragment articleViewFragment = new ArticleViewFragment();
 		Bundle args = new Bundle();
 		args.putInt("SELECTED_ARTICLE_ID", id);
-		mArticleViewFragment.setArguments(args);
+		articleViewFragment.setArguments(args);
 
-		fragmentTransaction.replace(R.id.main_fragment_container,
-				mArticleViewFragment);
-		fragmentTransaction.addToBackStack(null);
-
-		// Commit the transaction
-		fragmentTransaction.commit();
-
+		showInContainer(articleViewFragment, true);
 	}
 
 	public void showNewsList() {
-		FragmentManager fm = getSupportFragmentManager();
 		// Returns from an article to the list; does nothing when the back stack is empty.
-		if (fm.getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
-		}
+		popArticle();
 	}
 
 	@Override
@@ -95,6 +67,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Takes the top entry off the back stack so the fragment under it shows again. Does nothing
+	 * when the back stack is empty.
+	 */
+	private void popArticle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		}
+	}
+
+	/**
+	 * Puts the fragment into the main container in place of whatever is there. With
+	 * addToBackStack the step is recorded so that Back or popArticle undoes it.
+	 */
+	private void showInContainer(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.main_fragment_container, fragment);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+	}
+
 	public static void setOnSideMenuListener(OnSideMenuListener listener) {
 		mOnSideMenuListener = listener;
 	}
